The month and date pickers on the history page set up their click handling with two near-identical blocks. Each reads a string array from the view's resources, builds a list dialog from it, and wires in a listener made from the items and the page. Only the array resource and the listener class differ. The copies can drift apart, and the explanatory comments sit on only one of them. I want one shared path for showing these item dialogs, so a future picker or a fix to the dialog setup is made in one place. What the user sees must stay exactly the same.

Today, when `page` is dirty and non-null, `executeBindings` gives `tvMonth` and `tvDate` their own lambdas. Both do the same three things. They call `v.getResources().getStringArray(...)`, build a dialog with `new AlertDialog.Builder(v.getContext()).setItems(...)`, and call `show()`. The month lambda uses `R.array.months` with `new MonthDialogClickListener(months, page)`. The date lambda uses `R.array.days` with `new DateDialogClickListener(days, page)`. Nothing else differs. The comments about re-reading the array on each click and about the listener getting the tapped index are attached only to the month copy, although they apply equally to the date copy.

The duplication exists because each dialog needs a listener type of its own, and that type is built from the items the dialog shows. The array is only known inside the click, so the two lambdas could not simply share a prebuilt listener. Whatever replaces them has to defer building the listener until the items have been read. That leaves two real parameters, the array resource id and a way to turn `(String[], HistoryFragment)` into a `DialogInterface.OnClickListener`.

Both listener classes are already constructed with exactly `(String[] items, HistoryFragment page)`. They are passed as the second argument of `AlertDialog.Builder.setItems`, which means they must be `DialogInterface.OnClickListener` implementations. That makes a constructor reference the natural argument: `MonthDialogClickListener::new` and `DateDialogClickListener::new` fit a functional interface whose single method takes the items and the page and returns a `DialogInterface.OnClickListener`. I declare that interface privately in this class. I do not reach for `java.util.function.BiFunction`, because that would tie the helper to the platform level on which those types exist. A two-line private interface costs nothing and keeps the code on what is already in use here.

The shared method is a private static `showItemsDialog(View v, @ArrayRes int itemsResId, HistoryFragment page, factory)`. It reads the array from `v`'s resources, builds the listener from the factory, and shows the dialog. It is static because it touches no binding state. Everything it needs arrives through its arguments, and `page` is still the final local captured in `executeBindings`. The capture semantics are unchanged: each bind pass captures the page current at that pass, and a later `setPage` rebinds with fresh lambdas. `@ArrayRes` comes from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from. It lets lint flag a non-array id passed by mistake. Two imports are needed, `androidx.annotation.ArrayRes` and `android.content.DialogInterface`.

I considered a single lambda that branches on `v.getId()`. That would bring back id-based dispatch inside `executeBindings` and still leave the choice of listener type in a conditional. Passing the resource and the factory directly keeps each call site to one line that says what it picks. I also considered folding `tvQuery` into the same helper. It does not open an item dialog at all; it invokes `HistoryShowDialogAction`. So it stays as it is.

The comments move with the code. The notes about reading the array on each click, so it follows the current configuration, and about AlertDialog calling the listener with the tapped item's index now describe the helper, where they apply to both pickers. The comment above the `if` about a null page or a pass with only `0x2` leaving earlier listeners in place is still true, because the guard is untouched. The class header's description of `tvMonth` and `tvDate` opening a list dialog from `R.array.months` or `R.array.days`, with the choice going to `MonthDialogClickListener` or `DateDialogClickListener`, also remains accurate.

Take a bind pass after `setPage(fragment)` with dirty flags `0x1`, followed by a tap on `tvMonth`. At present the lambda reads `R.array.months` from the tapped view's resources, constructs `new MonthDialogClickListener(months, fragment)`, and shows a dialog listing the months. Afterwards the lambda calls `showItemsDialog(v, R.array.months, fragment, MonthDialogClickListener::new)`. That reads the same array from the same view, invokes the same constructor with the same array instance and page, and shows the same dialog. A tap on `tvDate` goes the same way with `R.array.days` and `DateDialogClickListener`.

Take a pass where only `setViewModel` ran, so the flags are `0x2`. Both before and after, `(dirtyFlags & 0x1L) != 0` is false, so no listener is replaced. A pass with a null page likewise sets nothing. The refactor does not touch dirty-flag handling, `setVariable`, `invalidateAll`, or the constructor, and the single caller that does `new FragmentHistoryBindingImpl(component, view)` is unaffected.

One edge is worth noting. The factory receives the exact `String[]` that is handed to `setItems`, not a second read of the resource. That preserves the current guarantee that the listener indexes into the same items the dialog displays, even if the configuration changes between two reads. A test should pin down that tapping each text view shows a dialog whose items equal the corresponding resource array. It should also check that choosing an item reaches the right listener type with that same array and the page that was bound. A second case should bind with a null page and confirm that no click listener is installed on either view.

The result is one dialog-building path for both pickers. Future changes such as a title, a cancel button, or a different builder theme are made once. A third picker of the same shape becomes a single line naming its array and its listener constructor.

@@ -8,9 +8,11 @@
 package com.cydeno.chinesedictionary.databinding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -132,21 +134,31 @@
     final HistoryFragment page = mPage;
     // A null page, or a pass with only 0x2 set, leaves any listeners set earlier in place.
     if ((dirtyFlags & 0x1L) != 0 && page != null) {
-      tvMonth.setOnClickListener(v -> {
-        // The array is read from the view's resources on each click, so it follows the current
-        // configuration.
-        String[] months = v.getResources().getStringArray(R.array.months);
-        // The listener receives both the item array and the page, and AlertDialog calls it with
-        // the tapped item's index.
-        new AlertDialog.Builder(v.getContext()).setItems(months, new MonthDialogClickListener(months, page)).show();
-      });
-      tvDate.setOnClickListener(v -> {
-        String[] days = v.getResources().getStringArray(R.array.days);
-        new AlertDialog.Builder(v.getContext()).setItems(days, new DateDialogClickListener(days, page)).show();
-      });
+      tvMonth.setOnClickListener(v -> showItemsDialog(v, R.array.months, page, MonthDialogClickListener::new));
+      tvDate.setOnClickListener(v -> showItemsDialog(v, R.array.days, page, DateDialogClickListener::new));
       // Each tap builds a new HistoryShowDialogAction for the page and invokes it.
       tvQuery.setOnClickListener(v -> new HistoryShowDialogAction(page).invoke());
     }
+  }
+
+  /**
+   * Shows a list dialog of the string array itemsResId. The array is read from the view's
+   * resources on each click, so it follows the current configuration. The factory receives both
+   * the item array and the page, and AlertDialog calls the listener it builds with the tapped
+   * item's index.
+   */
+  private static void showItemsDialog(View v, @ArrayRes int itemsResId, HistoryFragment page,
+      ItemClickListenerFactory factory) {
+    String[] items = v.getResources().getStringArray(itemsResId);
+    new AlertDialog.Builder(v.getContext()).setItems(items, factory.create(items, page)).show();
+  }
+
+  /**
+   * Builds the listener for a list dialog from its items and the page, as the constructors of
+   * MonthDialogClickListener and DateDialogClickListener do.
+   */
+  private interface ItemClickListenerFactory {
+    DialogInterface.OnClickListener create(String[] items, HistoryFragment page);
   }
 
   /**
